The test for cancelling an IPTV fetch and for a newer fetch replacing an older one does not test what it claims. The loopback server answers one request at a time, so while the older request is held in /slow the newer one cannot be served at all. It only gets through when the hold times out, right at the end of the test's wait. The test also guesses with fixed sleeps that the older request has reached the server. It should prove that the newer fetch finishes, with its full content and nothing from the older id, while the older one is still in flight.

The loopback server is built with `HttpServer.create` and started without an executor. In that case the JDK's HttpServer runs every exchange on the single dispatcher thread that `start()` creates. The /slow handler blocks on `release.await(10, TimeUnit.SECONDS)`. While it waits, no other exchange on that server is handled. The newer request is accepted but is not answered until /slow returns.

In `cancelAndNewerFetchSilenceTheOlder` the sequence is this. The test fetches /slow as "velha", sleeps 200 ms, then fetches /size100 as "nova" and drains chunks for up to 10000 ms. "velha" enters the handler at roughly t=0 and holds the dispatcher until the latch times out at about t=10 s. Only then is /size100 answered. `chunks(10000)` started at about t=0.2 s and gives up at about t=10.2 s. So "nova" gets a window of about two hundred milliseconds at the very end. If it misses that window, `calls` is empty and `calls.get(calls.size() - 1)` throws an index error. If it fits, the test passes only because the older request has already finished. That is the opposite of the situation the test describes, where the newer fetch completes while the older one stays blocked.

The fix belongs in the fixture, not in the activity. I give the server its own cached thread pool, so each exchange runs on a separate thread and a blocked /slow no longer stalls the others. A fixed pool would also work, but its size would have to cover every request that can be in flight at once. A cached pool carries no such assumption. The pool lives in a field next to the latch, and `stop()` shuts it down after `server.stop(0)`. Because the latch is opened first, a handler still waiting in /slow returns normally. `shutdownNow` then just clears idle threads and interrupts anything left, which the /slow handler already tolerates by catching `InterruptedException`.

The two `Thread.sleep(200)` calls have a related weakness. They assume 200 ms is enough for the activity's background fetch to connect and reach /slow. If it is not, "nova" or `cancelIPTV()` could run before the older request exists on the server, and the test would pass without testing anything. I add a semaphore that the /slow handler releases as soon as it is entered. The test then waits on `tryAcquire(10, TimeUnit.SECONDS)` inside `assertTrue`. That both proves the request arrived and fails clearly if it never does. A second latch would be awkward here because /slow is entered twice in the same test. Permits count each arrival and can be taken one at a time.

With the server no longer serialised, I can sharpen the assertion on "nova". The old check only looked at the last element, so a stray chunk for "velha" or a truncated data chunk before the done chunk would have gone unnoticed. The first test already pins the slicing: a 50000-character body arrives in 24000-sized slices, then an empty done chunk. A 100-character playlist therefore fits in one slice. The expected list is exactly `call("nova", playlist(100), false, "")` followed by `call("nova", "", true, "")`. Comparing the whole list also proves that nothing for "velha" reached the page during that window. That is the first half of what the test name promises.

Concretely, take the 100-character body. Under the current fixture it is served only after the 10-second latch timeout. The drained list is either empty, which throws, or holds the two "nova" calls just before the deadline. Under the new fixture, /size100 is answered on its own thread within milliseconds, while the "velha" thread still sits in `release.await`. `chunks` returns the two "nova" calls and breaks on the done flag long before its limit.

The cancel half keeps its shape. "cancelada" is fetched and the test now waits for its arrival in /slow. Then `cancelIPTV()` runs, the latch is opened, and after the existing 300 ms pause `chunks(300)` must still return an empty list. Opening the latch now releases two blocked handlers, "velha" and "cancelada", and both answer with an empty 200. So the final empty-list check covers both: the superseded fetch and the cancelled one must both stay silent. Before, only one handler could ever be blocked.

The other tests are unaffected in behaviour. The redirect chain, the 404, the size fetches and the master playlist for the quality picker are all single requests at a time. A thread pool only changes which thread answers them. The handler body is shared state-free apart from the latch and the new semaphore, and both are thread-safe. The semaphore gets permits only from /slow, which only the cancel test uses, so no other test touches it.

The header comment says the latch is opened afterwards so no handler thread stays blocked. That stays true. I extend the comment in `stop()` to say why the pool is shut down after the server. I also reword the comment on the removed sleep so it describes the wait on the handler rather than a pause. The new field comments explain why the default executor is unsuitable, so a later maintainer does not revert to it.

The imports need `ExecutorService`, `Executors` and `Semaphore` from `java.util.concurrent`, placed alphabetically between the existing `CountDownLatch` and `TimeUnit` imports. No production code changes, and no existing assertion is weakened. The last-element check becomes a full-list equality, and the two sleeps become asserted arrivals.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -64,6 +67,17 @@
      * cancels it or starts a newer one.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Gains one permit each time a request enters /slow, so a test can wait until a fetch is really
+     * blocked on the server instead of guessing with a sleep.
+     */
+    private final Semaphore slowEntered = new Semaphore(0);
+    /**
+     * Runs each exchange on its own thread. With HttpServer's default executor every exchange runs
+     * on the dispatcher thread, so a request blocked in /slow would hold up all later requests
+     * until the latch opens or times out.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private MainActivity activity;
     private MainActivity.BackupBridge bridge;
 
@@ -84,13 +98,15 @@
             } else if (path.equals("/r0")) body = "#EXTM3U\n#EXTINF:-1,Um\nhttps://tv.example/1.m3u8\n".getBytes(StandardCharsets.UTF_8);
             else if (path.startsWith("/size")) body = playlist(Integer.parseInt(path.substring(5))).getBytes(StandardCharsets.UTF_8);
             else if (path.equals("/master.m3u8")) body = MASTER.getBytes(StandardCharsets.UTF_8);
-            else if (path.equals("/slow")) { try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { } }
+            else if (path.equals("/slow")) { slowEntered.release(); try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { } }
             else code = 404;
             // A length of -1 tells HttpServer there is no body at all, which the 302, 404 and
             // /slow answers need; 0 would instead announce a chunked body.
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
+        // Exchanges run on separate threads so a fetch held in /slow never delays another request.
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The activity goes through create, start and resume so its WebView and bridge exist
@@ -104,6 +120,9 @@
         // not leave it hanging for ten seconds.
         release.countDown();
         server.stop(0);
+        // The pool goes last, once every handler has been released and the server has stopped
+        // taking exchanges.
+        handlers.shutdownNow();
     }
 
     /**
@@ -189,16 +208,16 @@
 
     @Test public void cancelAndNewerFetchSilenceTheOlder() throws Exception {
         bridge.fetchIPTV(base + "/slow", "velha");
-        // The pause lets the first fetch reach the server and block in /slow before the newer
-        // fetch replaces it.
-        Thread.sleep(200);
+        // Waiting for the handler to take the request makes sure the first fetch is blocked in
+        // /slow before the newer fetch replaces it.
+        assertTrue(slowEntered.tryAcquire(10, TimeUnit.SECONDS));
         bridge.fetchIPTV(base + "/size100", "nova");
         List<String> calls = chunks(10000);
-        // The newer fetch must still finish with its own done chunk while the older one stays
-        // blocked.
-        assertEquals(call("nova", "", true, ""), calls.get(calls.size() - 1));
+        // The newer fetch must deliver its whole 100-character playlist in one slice and then its
+        // own done chunk while the older one stays blocked, with nothing for the older id.
+        assertEquals(List.of(call("nova", playlist(100), false, ""), call("nova", "", true, "")), calls);
         bridge.fetchIPTV(base + "/slow", "cancelada");
-        Thread.sleep(200);
+        assertTrue(slowEntered.tryAcquire(10, TimeUnit.SECONDS));
         bridge.cancelIPTV();
         // After cancelIPTV the blocked request is released so it can complete, and the following
         // waits show that its answer never reaches the page.
